When a menu visit is recorded, every downstream response code except "0000" is thrown as a business exception. Some deployments may regard certain refusals as harmless, since a missing history entry need not fail the caller's request. Let operators list such codes, comma separated, in the setting `menu.history.tolerated-resp-codes`. A reply with a listed code should be mapped back and returned as a successful one is. With nothing configured, behaviour must stay as it is now.

The present check has two outcomes. If the downstream response code equals "0000", the reply is copied into a new ModuleCommonMenuHistorySaveRspBo and returned. Anything else, including a null code, throws a ZTBusinessException carrying the downstream description. A deployment therefore has no say in which refusals matter. Recording a visit is bookkeeping beside the navigation itself, so an operator may well prefer that a known, harmless refusal comes back as an ordinary reply.

I want that choice to be configuration, because the meaning of the downstream codes belongs to the other service and I have no basis for hard-coding one here. A blanket switch that swallows every failure would be simpler, but it would also hide faults nobody has judged harmless. A list of named codes keeps the strict rule for everything unlisted. Putting the choice in the request body would hand it to each caller, and this is an operator's decision. So I add a string setting with an empty default, and the field also starts as an empty string so that an instance built without Spring keeps the strict rule.

For matching, I split the setting with Spring's tokenizeToStringArray, which trims entries and drops empty ones, and test whether the downstream code is among them. I prefer this to injecting a collection directly, because how a comma separated value becomes a collection depends on the conversion service in the context, and an empty default could turn into one blank entry. The comparison is exact. A null code is never in the list, so it still throws, and so does an empty code.

Take a downstream reply with code "1001" and description "already recorded". Today it throws with the message "already recorded", whatever the environment. With the setting at "1001, 1002" the tokens are "1001" and "1002", so the reply is copied and returned. A reply of "1003" under that same setting still throws with its own description. With the setting absent, "1001" throws exactly as now, and "0000" returns the mapped reply in either case.

A tolerated reply is not disguised as a success. The property copy carries over whatever fields match by name and type, probably including the code and description, so a caller can still tell that the visit was refused. That matters to anyone who turns the option on: a client that treats the absence of an exception as proof of recording has to look at the code instead. Two comments also need care, since the header says every code other than "0000" becomes an exception and the one above the copy says it is only reached on success. Both would be false once a code is listed.

Tests should pin down four cases with a stubbed downstream service: no setting and a non-"0000" code throws with the downstream description; a listed code returns a reply, with spaces around the entries making no difference; an unlisted code still throws while others are listed; and a null code throws even with a populated list. One operational detail deserves a remark beside the setting: a single code with leading zeros should be quoted in YAML, or it may be read as a number and never match.

@@ -3,7 +3,8 @@
  * AuthSaveCommonMenuHistoryService and mapping its reply back. The request is copied with
  * JUtil.js, then the user and creator fields are overwritten from the request's userIdIn and
  * custNameIn. A response code other than "0000" becomes a ZTBusinessException carrying the
- * downstream description.
+ * downstream description, unless the code is listed in the setting
+ * menu.history.tolerated-resp-codes; such a reply is mapped back like a successful one.
  */
 package com.zenronix.dyc.authority.service.member.menu.impl;
 
@@ -16,8 +17,12 @@
 import com.zenronix.dyc.authority.service.member.menu.bo.ModuleCommonMenuHistorySaveRspBo;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import java.util.Arrays;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +35,14 @@
     @Autowired
     private AuthSaveCommonMenuHistoryService authSaveCommonMenuHistoryService;
 
+    /**
+     * Comma separated downstream response codes that are returned to the caller instead of being
+     * thrown. Empty by default, so every code other than "0000" is an error. Quote a single code
+     * with leading zeros in YAML, otherwise it may be read as a number.
+     */
+    @Value("${menu.history.tolerated-resp-codes:}")
+    private String toleratedRespCodes = "";
+
     @Override
     @PostMapping("saveCommonMenuHistory")
     public ModuleCommonMenuHistorySaveRspBo saveCommonMenuHistory(@RequestBody ModuleCommonMenuHistorySaveReqBo reqBo) {
@@ -41,12 +54,15 @@
         abilityReqBo.setCreateOperName(reqBo.getCustNameIn());
         AuthSaveCommonMenuHistoryRspBo abilityRspBo = authSaveCommonMenuHistoryService.saveCommonMenuHistory(abilityReqBo);
 
-        if(!"0000".equals(abilityRspBo.getRespCode())) {
+        // Blank entries are dropped and the rest trimmed, so an empty setting tolerates nothing.
+        boolean tolerated = Arrays.asList(StringUtils.tokenizeToStringArray(toleratedRespCodes, ","))
+                .contains(abilityRspBo.getRespCode());
+        if(!"0000".equals(abilityRspBo.getRespCode()) && !tolerated) {
             throw new ZTBusinessException(abilityRspBo.getRespDesc());
         }
 
-        // Only reached on success; BeanUtils.copyProperties fills the fields whose names and types
-        // match the downstream reply.
+        // Only reached on success or with a tolerated code; BeanUtils.copyProperties fills the
+        // fields whose names and types match the downstream reply.
         ModuleCommonMenuHistorySaveRspBo rspBo = new ModuleCommonMenuHistorySaveRspBo();
         BeanUtils.copyProperties(abilityRspBo, rspBo);
         return rspBo;
